The list of time records labels each row with a clock time only. A record from yesterday at 23:50 looks exactly like one from tonight, so it is easy to misread the list or, where rows can be edited, to delete the wrong entry. Records that do not start today should show their date next to the time, in a short form that follows the user's locale. Today's records keep the plain time. The labels must also stay right while the list remains open past midnight, and after the clock or time zone changes.

The label of a row comes from a single call, DateUtils.formatDateTime with the start time and the literal flag 1, which the comment above it identifies as FORMAT_SHOW_TIME. That flag asks for hours and minutes and nothing else. Nothing in that call depends on the day a record belongs to, so two records a day or a month apart get the same text whenever their clock times agree.

Suppose it is 09:00 on 12 March and one row holds a record that starts on 11 March at 23:50. With a US English locale and a 12-hour clock, the present call gives something like "11:50 PM". Somebody reading that in the morning has to work out that it cannot mean today. If the record is from 11 March at 08:30, the label is "8:30 AM", which is entirely plausible for today and simply misleads.

This matters most in edit mode. There the button of a row is tagged with the row's id and gets this fragment as its click listener, and the class comment says that a click deletes the entry. The label is what tells the user which entry that is, so an ambiguous label invites deleting the wrong one.

The rule I want is small: if DateUtils.isToday says yes, format with the time only, as now; otherwise add FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. The 11 March record then reads something like "Mar 11, 11:50 PM", while a record from 12 March at 08:30 still reads "8:30 AM". The exact punctuation and order belong to the platform's locale data, which is what I want, since the code then needs no pattern of its own.

I do not ask for the year explicitly. With neither the show-year nor the no-year flag set, formatDateTime includes the year only when it differs from the current one. A record from 30 December 2023 viewed in March 2024 therefore carries 2023 in its label, and one from last week does not. A record dated tomorrow, which a clock set back can produce, is not today either, so it gets its date as well.

I considered relative wording such as "Yesterday", which DateUtils can also produce. Its combined date and time strings are longer and switch between phrasings depending on the distance, and next to a delete button a definite date is easier to trust. I also considered showing the date on every row, which would be simpler still, but it would clutter the common case where everything is from today. The text view was probably sized for a bare time, so the abbreviated month is worth having, and the layouts still have to be checked with a long locale.

Making the label depend on today brings in a problem the plain time hardly has: a correct label can become wrong with no change in the data. A row labelled "11:50 PM" at 23:55 is right, and five minutes later it is wrong. The label is written only while a loader result is being bound, and midnight by itself gives the loader no reason to deliver one. If I changed only the flags, the list would mislead again exactly when the date matters.

So the labels need a way to be rewritten without a new result. The fragment keeps its cursor in a field, and I could walk that again, but onLoaderReset closes it and leaves the field set, so every such pass would have to know whether the cursor is still usable. Keeping the start times of the rows in a small long array is simpler: the bind loop already has startTime at hand, and a relabelling pass then touches only numbers and text views.

The array has maxCount slots, and a separate shownCount says how many are valid. I set that from i right after the loop, the same i that decides whether the container is visible, so the two cannot disagree. An empty result leaves it at 0, and before any rows have been bound it is 0 by default, so the pass never reaches timeTexts while that list is still null. The loop itself stops writing text and only records the time; the labels follow in one call, which makes the local timeText there unnecessary.

For the trigger I use a broadcast receiver on three system actions. ACTION_DATE_CHANGED covers midnight. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED are needed too, because setting the clock or changing zone can move a record into or out of today, and a new zone alters the displayed hour as well. ACTION_TIME_TICK would also work, but it fires every minute for something that normally changes once a day. A delayed Handler message aimed at midnight would need rescheduling on each of those same events.

The receiver is registered in onStart and unregistered in onStop, so it exists only while the list can be on screen and does not hold the activity afterwards. Changes that happen in between would be missed, so onStart also relabels once. That covers the ordinary case of leaving the app in the evening and coming back the next morning. All three actions are system broadcasts, so the two-argument registerReceiver is enough. I register on getActivity(), the same context the loader is given, and the activity is attached at that point in the lifecycle.

A recreated view deserves a thought. onStart may run before the loader has redelivered its result, and then shownCount and timeTexts can still describe the previous set of rows. Writing to those old text views is harmless, because they are no longer displayed. The next non-empty result fills the array again and labels the rows it binds, so the outdated pass leaves no trace on screen.

Callers are not affected in how they use the class. AddEntryFragment and TimerFragment both create it with the no-argument constructor, and the latter also looks it up by tag; none of that changes. What both will notice is the longer label on older records. The new fields and helpers are private, and only the two lifecycle overrides are public, final like the existing ones.

A test should pin the locale, zone and current time, then bind one record from today and one from yesterday with the same clock time: the first label must equal the time-only format, the second must differ and contain the date. A record from the previous year should show its year. The second thing to pin is staleness: bind a record at 23:50, move the clock past midnight, send the date broadcast, and expect the date to appear with no new loader result. Doing the same between onStop and onStart checks the catch-up on return.

@@ -4,12 +4,17 @@
  * results rebind the same five rows. When the arguments set "is-editable", an edit layout is used
  * and each visible row's edit button carries that row's id. Clicking the button deletes the entry
  * and refreshes the widgets. The fragment holds the latest cursor and closes the previous one on
- * each new result and on reset.
+ * each new result and on reset. A record from today shows its time only, any other record shows its
+ * date as well. The labels are rewritten on start and whenever the date, the clock or the time zone
+ * changes.
  */
 package app.entry;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -62,6 +67,22 @@
     public View fifthEdit;
     public ArrayList editButtons;
     public ArrayList rowViews;
+    /**
+     * Start times of the rows shown, in milliseconds: startTimes[i] belongs to the i-th row. Only
+     * the first shownCount entries are valid.
+     */
+    private final long[] startTimes = new long[maxCount];
+    private int shownCount;
+    /**
+     * Registered between onStart and onStop. Whether a record is from today can change without a
+     * new loader result, so the labels are rewritten from startTimes.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeLabels();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +101,29 @@
         // initLoader reuses an existing loader with id 0, so a recreated view gets the last result
         // instead of a new query.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        // The date broadcast covers midnight. A changed clock or time zone can also move a record
+        // into or out of today.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+
+        // Catches up on changes that happened while the receiver was not registered.
+        updateTimeLabels();
+    }
+
+    @Override
+    public final void onStop() {
+        getActivity().unregisterReceiver(clockReceiver);
+
+        super.onStop();
     }
 
     @Override
@@ -172,7 +216,6 @@
             int i = 0;
             View rowView;
             View editButton;
-            TextView timeText;
 
             // Walks the whole cursor but shows only the first rows
             data_.moveToPosition(-1);
@@ -193,12 +236,14 @@
                         editButton.setTag(Long.valueOf(data_.getLong(0)));
                         editButton.setOnClickListener(this);
                     }
-                    timeText = (TextView) timeTexts.get(i);
-                    // Flag 1 is DateUtils.FORMAT_SHOW_TIME.
-                    timeText.setText(DateUtils.formatDateTime(timeText.getContext(), startTime, 1));
+                    // Kept so that the label can be rewritten later without the cursor.
+                    startTimes[i] = startTime;
                     i++;
                 }
             }
+
+            shownCount = i;
+            updateTimeLabels();
 
             View recordsContainer = this.contentView;
             // i counts the rows shown; the container is hidden when the cursor had none.
@@ -224,4 +269,30 @@
             cursor.close();
         }
     }
+
+    /**
+     * Writes the label of every row shown from its kept start time. Does nothing until rows have
+     * been bound, because shownCount is 0 before that.
+     */
+    private void updateTimeLabels() {
+        for (int i = 0; i < shownCount; i++) {
+            TextView timeText = (TextView) timeTexts.get(i);
+            timeText.setText(formatStartTime(timeText.getContext(), startTimes[i]));
+        }
+    }
+
+    /**
+     * Formats a start time for its row: the time alone for today, the short date and the time for
+     * any other day.
+     */
+    private static String formatStartTime(Context context, long startTime) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(startTime)) {
+            // No year flag is set, so formatDateTime adds the year only when it is not the
+            // current one.
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+
+        return DateUtils.formatDateTime(context, startTime, flags);
+    }
 }
